In the contract pattern editor, a pattern that differs only slightly from an existing one has to be built from an empty form, with every tab filled in again by hand. That is slow and it is easy to miss a setting. Let the user right-click a pattern in the list and start a copy of it. The editor should open as for a new, unsaved pattern, but with the chosen pattern's settings filled in and its title followed by "(копия)". The reset button should return to the copied settings. Creating and editing patterns must work as before.

The editor has two ways to fill its tabs today, and getPatternData chooses between them by patternId alone. If the id is not -1, it reads the ContractPattern bean and the GetPatternInfo reply for that id and hands both to every tab. If the id is -1, it writes "Новый шаблон договора" into the title field and calls resetData on every tab. So a new pattern always starts empty, and there is no state that means "new, but filled from that one".

The cause is that one number answers two questions: which pattern this is, and where its contents come from. For an edited pattern the answers coincide, and for a blank one both are "nowhere". A copy needs them to differ: its identity is -1, while its contents come from an existing id. I therefore want a second private id, copySourceId, beside patternId, and a local sourceId inside getPatternData that picks the one to read from.

A shortcut would be to load the pattern as if for editing and then set patternId to -1. It looks smaller, but it leaves the reset command wrong. getPatternData is what fills the form from patternId, so calling it again on a copy would find -1 and empty every tab. Remembering the source makes a repeated call give the copied settings again. It also avoids a moment when patternId names the source pattern while the user believes a copy is open.

The precedence matters. sourceId is patternId when that is not -1, and copySourceId otherwise. A copySourceId left over from an earlier copy therefore cannot affect editing an existing pattern. It could affect a blank one, so newItem has to set copySourceId back to -1 before it calls getPatternData. Since patternId is protected, a subclass may set it directly; the default of -1 for the new field keeps such code on the old path as long as no copy has been made.

Take a pattern with id 7 titled "Физлица". Under the present lines the nearest thing to a copy is newItem: patternId becomes -1, the title reads "Новый шаблон договора" and all tabs are reset. Under the new lines, choosing the copy action on it gives patternId -1 and copySourceId 7, so sourceId is 7. The bean is fetched with 7, GetPatternInfo goes out with pid 7, and the title field ends up as "Физлица (копия)". Editing the same pattern gives patternId 7 and sourceId 7, with the title plain "Физлица", exactly as now.

Failure needs some thought. The loading code catches an exception, shows a dialog and leaves the tabs as they are. For a copy that would be nasty: the tabs could still hold whatever pattern was open before, and saving would store those settings under a new pattern. So I run the blank-pattern preparation first whenever patternId is -1, and only then load the source over it. If contractPatternGet(7) throws, the user is left with the default title and reset tabs, which is an ordinary new pattern.

There is a milder case between the two: the bean arrives but the GetPatternInfo status is bad. The title already carries the suffix then, while the tabs stay reset. I accept that, because nothing from an unrelated pattern gets in and cancelling remains possible. For a plain new pattern the order of work is what it was: title, then resetData on each tab, then nothing more, because sourceId is -1 and the loading block is skipped.

Resetting a tab and then giving it pattern data should be no new sequence for the tabs, since opening an existing pattern after a blank one probably already does that. What I do have to check is whether any tab keeps the id of the bean or element it was given and puts it into the save. For a copy that id would be the source's. The editor's own id stays -1, and saving with it is probably what makes the server create a pattern, as it must for a blank one.

As for how to reach the action, the list already has a mouse listener that opens a pattern on double click, so a context menu on the same list is the natural home. It adds nothing to the visible layout, and another text field or button could confuse code that drives this screen from outside; the test driver does open PatternEditor and creates patterns through it. The menu trigger arrives on press on some platforms and on release on others, so both handlers go to one helper that checks isPopupTrigger.

A right click in a plain Swing list does not move the selection, so without care the menu could copy a different row from the one under the pointer. The helper selects that row first. locationToIndex returns the nearest row even for a click in the empty space below the last one, so I also compare the point with getCellBounds and show nothing when it falls outside. An empty list gives -1 and is skipped as well.

The browsing flag has to hold here too. A disabled list still receives mouse events, so the helper returns early when the list is disabled, and the copy method checks isEnabled for itself, as newItem does. With nothing selected it shows "Выберите шаблон". The method is private, with a specific name, so it does not widen the class's public surface or risk clashing with something inherited.

A test should pin four things. Copying pattern 7 leaves patternId at -1 with the suffixed title and the source's data handed to the tabs. A second getPatternData call after the user has altered the fields brings the same contents back. Calling newItem after a copy gives the default title and reset tabs, which guards the clearing of copySourceId. A failing service call during a copy, made after another pattern has been open, leaves no trace of that earlier pattern. The comment on patternId also has to change, since -1 no longer always means that nothing is fetched.

@@ -24,7 +24,9 @@
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -56,10 +58,16 @@
 
     /**
      * Id of the pattern open in the editor; -1 marks a new, unsaved pattern, for which
-     * getPatternData resets the tabs instead of fetching anything. It is not cleared on cancel or
-     * save, so ShowPattern requests carry the last edited id.
+     * getPatternData resets the tabs and fetches data only if copySourceId is set. It is not
+     * cleared on cancel or save, so ShowPattern requests carry the last edited id.
      */
     protected int patternId = -1;
+
+    /**
+     * Id of the pattern whose settings fill a new pattern made as a copy; -1 for a blank one. It
+     * is used only while patternId is -1.
+     */
+    private int copySourceId = -1;
 
     private BGUList<IdTitle> patternList;
     private JPanel rightPanel = new JPanel();
@@ -160,10 +168,43 @@
         patternList = new BGUList<>();
         patternList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         patternList.setCellRenderer(new TitleIdListCellRenderer());
+
+        final JPopupMenu patternMenu = new JPopupMenu();
+        JMenuItem copyMenuItem = new JMenuItem("Создать копию");
+        copyMenuItem.addActionListener(event -> copySelectedPattern());
+        patternMenu.add(copyMenuItem);
+
         // A single click only selects; a double click opens the selected pattern through editItem,
         // which does nothing while the list is disabled in edit mode.
         patternList.addMouseListener(new MouseAdapter()
         {
+            // The popup trigger comes on press or on release, depending on the platform.
+            public void mousePressed(MouseEvent me)
+            {
+                showPatternMenu(me);
+            }
+
+            public void mouseReleased(MouseEvent me)
+            {
+                showPatternMenu(me);
+            }
+
+            private void showPatternMenu(MouseEvent me)
+            {
+                if(!me.isPopupTrigger() || !patternList.isEnabled())
+                    return;
+
+                // locationToIndex gives the nearest row, so clicks below the last one are ruled out
+                // by the cell bounds.
+                int index = patternList.locationToIndex(me.getPoint());
+
+                if(index != -1 && patternList.getCellBounds(index, index).contains(me.getPoint()))
+                {
+                    patternList.setSelectedIndex(index);
+                    patternMenu.show(patternList, me.getX(), me.getY());
+                }
+            }
+
             public void mouseClicked(MouseEvent me)
             {
                 if(me.getClickCount() == 2)
@@ -228,21 +269,33 @@
     /**
      * Fills the name field and all tabs for patternId: an existing pattern is read from the
      * service and from a GetPatternInfo request, and a new one gets a default title and reset
-     * tabs.
+     * tabs, over which a copy then loads the settings of copySourceId.
      */
     protected void getPatternData() {
 
-        if(patternId != -1)
+        // A copy is reset first as well, so that a failed load leaves a blank pattern and not the
+        // data of the one opened before.
+        if(patternId == -1)
+        {
+            patternTitle.setText("Новый шаблон договора");
+
+            for(int i = 0; i < tabbedPane.getComponentCount(); i++)
+                ((PatternBaseTabPanel)tabbedPane.getComponent(i)).resetData();
+        }
+
+        final int sourceId = patternId != -1 ? patternId : copySourceId;
+
+        if(sourceId != -1)
         {
             try
             {
-                ContractPattern contractPattern = getContext().getWebService(ContractService.class, 0).contractPatternGet(patternId);
-                patternTitle.setText(contractPattern.getTitle());
+                ContractPattern contractPattern = getContext().getWebService(ContractService.class, 0).contractPatternGet(sourceId);
+                patternTitle.setText(patternId != -1 ? contractPattern.getTitle() : contractPattern.getTitle() + " (копия)");
 
                 Request request = new Request();
                 request.setModule(module);
                 request.setAction("GetPatternInfo");
-                request.setAttribute("pid", patternId);
+                request.setAttribute("pid", sourceId);
 
                 Document doc = getDocument(request);
 
@@ -265,13 +318,6 @@
                 ClientUtils.showErrorMessageDialog(e);
             }
         }
-        else
-        {
-            patternTitle.setText("Новый шаблон договора");
-
-            for(int i = 0; i < tabbedPane.getComponentCount(); i++)
-                ((PatternBaseTabPanel)tabbedPane.getComponent(i)).resetData();
-        }
     }
 
     /**
@@ -283,6 +329,7 @@
         if(patternList.isEnabled())
         {
             patternId = -1;
+            copySourceId = -1;
             getPatternData();
 
             rightPanelLayout.show(rightPanel, "editor");
@@ -305,6 +352,32 @@
             if(item != null)
             {
                 patternId = item.getId();
+                getPatternData();
+
+                rightPanelLayout.show(rightPanel, "editor");
+                patternList.setEnabled(false);
+
+                tabbedPane.setSelectedIndex(0);
+            }
+            else
+                ClientUtils.showErrorMessageDialog("Выберите шаблон");
+        }
+    }
+
+    /**
+     * Only in browsing mode: opens a new, unsaved pattern filled with the settings of the selected
+     * one; with nothing selected it shows an error.
+     */
+    private void copySelectedPattern()
+    {
+        if(patternList.isEnabled())
+        {
+            IdTitle item = patternList.getSelectedValue();
+
+            if(item != null)
+            {
+                patternId = -1;
+                copySourceId = item.getId();
                 getPatternData();
 
                 rightPanelLayout.show(rightPanel, "editor");
